If the referral information fails to load when the share screen opens, the screen is stuck. Tapping the share button only shows a message asking the user to try again later, and neither the button nor the failure handling starts another attempt. A failed or empty load should be stated where the counts belong, with a way to reload from there. Tapping share without a link should fetch it and then open the share panel by itself, unless the user has left the screen meanwhile. A tap during a running load should say so. Successful loads look as they do today.

The share button depends entirely on one earlier request. loadData asks FenxiangModel for a FenxiangBean, and the success callback stores it in fenxiangBean. The click handler reads that field, and when it is null it shows "分享信息获取失败，请稍后重试" and returns. That guard is right in itself, because without the bean there is no link to build a share card from. The trouble is what follows the guard, which is nothing at all.

The message tells the user to retry later, but tapping again runs the same null check and gives the same toast. The failure callback closes the progress dialog and shows msg, and it starts no new request either. The way out is probably to leave the screen and open it again, which the wording does not suggest. A single bad moment on the network therefore disables the one thing this screen is for.

There is a quieter version of the same problem. When the request succeeds but delivers a null bean, the callback closes the dialog and does nothing else. The count texts stay as they were, fenxiangBean stays null if nothing has loaded before, and no message appears. The user finds out only on tapping the button. I want to treat that answer as a failed load, since for this screen it is one.

The pending case is also described wrongly today. If the button is reached while the request is still running, fenxiangBean is null, so the toast claims that fetching has failed although it has not finished. The progress dialog probably blocks most such taps, but it may be dismissible, so I do not want to rely on it.

The remedy is to let the tap mean what the user intends. With no link at hand, the tap is remembered in shareWhenLoaded and a load is started; when the bean arrives, the success callback opens the panel with its link. The smaller alternative is to call loadData from the null branch and leave the user to tap a second time. It would recover, but it makes the user repeat a request the screen has already understood, and the extra state needed to avoid that is one boolean.

Once a tap can start a load, two loads could overlap, each showing a dialog and each answering in its own time. A loading flag settles this: loadData returns at once while a request is out, and both callbacks reset the flag. I put the check in loadData itself and not in the click handler, because there are now two taps that can lead to it, besides the initial call that the base class probably makes. A tap on share during a running load still records the wish and shows "正在获取分享信息，请稍候", so it is neither lost nor misreported.

The counts area needs a failure state too, because a toast disappears and leaves no trace. After a failed load, tvSharedCount reads "推荐信息加载失败" and tvTargetCount reads "点击此处重新加载", and tapping the second line calls loadData. This path does not set shareWhenLoaded, since someone who only wants to see the counts should not be handed a share panel. Reusing the two existing text views keeps the layout untouched.

That second line must not behave like a button when it shows a real count. Setting a click listener makes a view clickable, so bindEvent turns clickable off right after registering it. The failure state turns it on and a successful bean turns it off again. The listener therefore needs no check of its own on fenxiangBean, and accessibility services do not announce an ordinary count as something to press.

Take a first load that fails with msg "网络异常", followed by a tap on share and a working connection. Under the present lines the user sees "网络异常", then "分享信息获取失败，请稍后重试" on this tap and on every later one. Under the new lines the toast "网络异常" still appears and the two lines show the failure and the reload prompt. The tap then sets shareWhenLoaded, starts a request and shows the "加载中" dialog. If the bean carries 3 and 10, the texts become "已成功推荐 3 人" and "推荐满 10 人可获得奖励", and the panel opens without another tap.

Now take a null bean answering a load that a share tap started. There is nothing to share, so the failure texts appear and, because the user is waiting for the panel, the toast "分享信息获取失败，请稍后重试" is shown as well. If the null bean answers the opening load with no tap behind it, only the texts change. In both cases the wish is cleared, so a later reload from the counts line cannot surprise anyone with a panel.

Remembering a tap raises the question of how long it stays valid. If the user presses back or switches away while the load runs, a panel opening afterwards would be unwelcome, and opening one on an activity that is gone could fail outright. Clearing shareWhenLoaded in onStop covers leaving, going to the background and being recreated on rotation. Since onStop may come some time after finish, the success callback also checks isFinishing. The bean is still stored when it arrives, so a user who returns to the same screen can share at once.

A load that fails after an earlier one has succeeded must not wipe good data. I make the failure state return early when fenxiangBean is already set, so the counts and the link both survive, and only the toast with msg tells of the failure. Neither tap added here can cause that case, because both lead to a load only while there is no bean, but loadData is public and the rule is cheap to state. The successful texts and the share card keep their present wording and content.

One assumption deserves checking: the loading flag relies on every request ending in one of the two callbacks. The present code leans on the same thing to close its dialog, so it is probably sound. If some path in the networking layer ends silently, though, loading would stay true and later taps would only report that fetching is under way. I would look at that layer before considering a timeout here, and I do not add one on suspicion.

Tests should drive the callbacks by hand. A failure followed by a share tap should issue exactly one new request, and a bean then opens the panel once. Two taps during one request should not produce a second request or a second panel. A reload from the counts line should restore the counts and open nothing, and stopping the activity before the bean arrives should store it without opening the panel. A null bean should show the failure texts, and the counts line should be clickable only in that state. The header comment, which promises a retry toast for failed and pending loads, has to describe the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Loads the referral share link and the shared and target counts through FenxiangModel, shows the
  * counts, and opens the Umeng share panel on a button tap, with a web card built from that link.
- * The loaded bean is the only state linking the two steps: loadData stores it on success, and the
- * click handler refuses to share while it is still null. A failed or pending load therefore shows
- * a retry toast instead of an empty share. bindEvent uses the button found in initView, so
- * initView has to run first.
+ * loadData stores the loaded bean on success, and the click handler shares from it. While it is
+ * still null, a tap is remembered and a load is started unless one is running; the panel then opens
+ * when the bean arrives. A failed load is shown in place of the counts, with a line to tap for a
+ * reload. bindEvent uses the views found in initView, so initView has to run first.
  */
 package com.almelin.student.view.home;
 
@@ -37,11 +37,27 @@
      * stays null after a failure, and the share button checks for that.
      */
     private FenxiangBean fenxiangBean;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True when the share button was tapped without a link; the next answer consumes it, and
+     * leaving the screen drops it.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a link that arrives later must not open the share panel.
+        shareWhenLoaded = false;
     }
 
     @Override
@@ -59,15 +75,23 @@
 
     @Override
     public void bindEvent() {
+        tvTargetCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only showLoadFailed turns this line into a reload button.
+        tvTargetCount.setClickable(false);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops taps that ConClickUtil judges too close together, so a double press cannot
                 // open the share panel twice.
                 if (ConClickUtil.isFastClick()) return;
-                // 分享链接没取到时不分享
+                // 分享链接没取到时先去获取，取到后再分享
                 if (fenxiangBean == null) {
-                    showToast("分享信息获取失败，请稍后重试");
+                    shareAfterLoad();
                     return;
                 }
                 startShare(fenxiangBean.getShareUrl());
@@ -77,27 +101,63 @@
 
     @Override
     public void loadData() {
+        // One request at a time; both callbacks reset the flag.
+        if (loading) return;
+        loading = true;
         // Both callbacks cancel this dialog, so it is closed whichever way the request ends.
         showProgressDialog("加载中");
         FenxiangModel.getInstance().getFenXiangUrl(new DataResponseCallback<FenxiangBean>() {
             @Override
             public void onResponseSuccess(FenxiangBean bean) {
                 cancelProgressDialog();
-                // A null bean leaves the counts and fenxiangBean as they were, so sharing stays
-                // blocked if nothing has loaded yet.
+                loading = false;
+                boolean shareNow = shareWhenLoaded && !isFinishing();
+                shareWhenLoaded = false;
+                // A null bean carries no link, so it counts as a failed load.
                 if (bean != null) {
                     fenxiangBean = bean;
                     tvSharedCount.setText("已成功推荐 " + bean.getRewardSharedCount() + " 人");
                     tvTargetCount.setText("推荐满 " + bean.getRewardTargetCount() + " 人可获得奖励");
+                    tvTargetCount.setClickable(false);
+                    if (shareNow) startShare(bean.getShareUrl());
+                } else {
+                    showLoadFailed();
+                    if (shareNow) showToast("分享信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseFail(String msg) {
                 cancelProgressDialog();
+                loading = false;
+                shareWhenLoaded = false;
+                showLoadFailed();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 没有分享链接时点了分享：记下这次点击，取到链接后直接打开分享面板
+     */
+    private void shareAfterLoad() {
+        shareWhenLoaded = true;
+        if (loading) {
+            showToast("正在获取分享信息，请稍候");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 在人数的位置显示加载失败，点击第二行可重新加载
+     */
+    private void showLoadFailed() {
+        // Counts and a link from an earlier load are still good, so they stay.
+        if (fenxiangBean != null) return;
+        tvSharedCount.setText("推荐信息加载失败");
+        tvTargetCount.setText("点击此处重新加载");
+        tvTargetCount.setClickable(true);
     }
 
     /**
